Driver markers on the booking map go through awkward steps when a driver goes offline. If a driver is first seen already offline, a marker is still added and then removed straight away. If a tracked driver goes offline, its marker is first animated to the new point and only then removed. An offline record that has no point also fails, even though its point is never needed. On top of that, the "wait for the map, then show this record" step is written out separately for the initial fetch and for live updates. The marker logic should say plainly what happens to online and offline drivers, with one shared path for queuing a record.

Today displayMarker always does the same work first. It reads the id, the online flag and the point, builds a LatLng, asks the view for the motor icon and looks the marker up in mapMarkers. Then it either adds a marker or moves the existing one. Only after that does it check `online`, and if the flag is false it removes the marker and its map entry. The comment above that check admits the odd result: an id first seen offline has its marker added and removed at once.

So offline handling is a correction bolted onto the end, not a branch of its own. That causes three things. addMarker and getMotorIcon are called for a driver who should never appear. moveMarker starts an animation on a marker that is removed on the next line. And getParseGeoPoint("point") is dereferenced even for an offline record, whose position is irrelevant, so a missing point throws.

I want displayMarker to decide on the online flag first. For an offline object I call mapMarkers.remove(id). It returns the marker if there was one, so I remove that marker from the map when it is non-null and return. The point is only read after that, on the online path. That path keeps the existing add-or-move split unchanged. A first sighting builds the LatLng and stores the result of view.addMarker(latLng, view.getMotorIcon()) under the id. A repeat sighting builds the "gps" Location and calls view.moveMarker.

With this order the method no longer needs the add-then-remove trick. The comment about it becomes false, so I rewrite it to say that an id first seen offline never gets a marker. An offline event for a tracked id still drops both the marker and its map entry, so a later online event still adds a fresh marker.

I considered keeping the old order and guarding the add with `online`. That would still leave the move-then-remove animation and the point read. It would also spread the offline rule across two spots instead of one.

The second duplication is the queuing step. OnlineTask.onPostExecute calls view.whenMapReady(() -> displayMarker(p)) for each record. The live-query callback builds an anonymous Runnable that calls view.whenMapReady(() -> displayMarker(object)). I add one private helper, queueMarker, which defers displayMarker for a record until the map is ready, and both call sites use it.

The callback still creates a Handler on the main looper and posts to it. The post now takes a lambda instead of the anonymous Runnable, which matches the lambdas the file already uses. The comment saying the event is posted to the main looper before whenMapReady is called stays true. I deliberately do not move the main-looper hop into the helper. onPostExecute probably already runs on the main thread, and posting there would add a delay the fetch path does not have today. Nothing outside this class should be affected: displayMarker keeps its name and package visibility, and the constructor that ConfirmBookActivity uses does not change.

Two examples show the difference. First, a record "a1" arrives with online=false and point (1, 2), and no marker is stored for "a1". Today addMarker runs and stores a marker, then that marker is removed along with its entry. Afterwards the map has no marker and mapMarkers has no "a1". With the new lines, mapMarkers.remove("a1") returns null and nothing touches the view, so the end state is the same. Second, "a1" is tracked and an update arrives with online=false at (3, 4). Today moveMarker is called toward (3, 4) and then the marker is removed. Now the marker is removed without the move. In both cases the visible end state matches the old one. The only differences a caller would notice are that addMarker and moveMarker are no longer called for offline records, that getMotorIcon is now called only on a first online sighting, and that an offline record with no point no longer throws.

A test with a mocked view should pin these down. An offline first sighting must call neither addMarker nor moveMarker. An offline update for a tracked id must remove that marker without calling moveMarker. An online update after that must call addMarker again. Two online events for one id must produce one addMarker and one moveMarker. An offline record with a null point must not throw.

@@ -81,32 +81,38 @@
 
    void displayMarker(ParseObject p) {
         String id = p.getObjectId();
-        boolean online = p.getBoolean("online");
+
+        // An offline object loses both its marker and its map entry, so a later online event for
+        // that id adds a fresh marker. An id first seen offline never gets a marker.
+        if (!p.getBoolean("online")) {
+            Marker gone = mapMarkers.remove(id);
+            if (gone != null) {
+                gone.remove();
+            }
+            return;
+        }
+
         ParseGeoPoint point = p.getParseGeoPoint("point");
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-        int res = view.getMotorIcon();
         Marker marker = mapMarkers.get(id);
 
         // The first sighting of an id adds a marker; a later update for the same id animates that
         // marker to the new point instead of duplicating it.
         if (marker == null) {
-            marker = view.addMarker(latLng, res);
-            mapMarkers.put(id,marker);
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            mapMarkers.put(id, view.addMarker(latLng, view.getMotorIcon()));
         } else {
             Location location = new Location("gps");
             location.setLatitude(point.getLatitude());
             location.setLongitude(point.getLongitude());
             view.moveMarker(location, marker);
         }
+    }
 
-
-        // An offline object loses both its marker and its map entry, so a later online event for
-        // that id adds a fresh marker. If the first sighting is already offline, the marker is
-        // added and removed at once.
-        if (!online) {
-            mapMarkers.remove(id);
-            marker.remove();
-        }
+    /**
+     * Defers displayMarker for one record until the map is ready.
+     */
+    private void queueMarker(ParseObject p) {
+        view.whenMapReady(() -> displayMarker(p));
     }
 
     class OnlineTask implements AppTask<List<ParseObject>> {
@@ -125,7 +131,7 @@
             for (ParseObject p : result) {
                 // Each record is queued on its own, so its marker appears once the map is ready
                 // even if the fetch finishes first.
-                view.whenMapReady(() -> displayMarker(p));
+                queueMarker(p);
             }
 
         }
@@ -138,13 +144,7 @@
             // Marker work touches the view, so the event is posted to the main looper before
             // whenMapReady is called.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.whenMapReady(() -> displayMarker(object));
-                }
-            });
+            mainHandler.post(() -> queueMarker(object));
 
         }
 
